The sprawling tree comes out lopsided. For the same span width, the north branch and the west branch each take one more step than their south and east counterparts. A span width of 7 gives a 6-step south branch but a 7-step north branch, so every tree is shifted one block toward the north-west, leaves included. Nothing about the design calls for that: all four cardinal branches should reach the same distance from the trunk so the canopy sits centred on it. The comments that describe the current reach should be updated to match.

The comment on the span-width roll in m_213817_ states the lopsidedness outright: a span width of 7 gives a 6-step south branch and a 7-step north branch. The loops explain why. The north walk starts at z = -1 and runs while z >= -spanWidth, so it visits -1 down to -spanWidth inclusive, which is spanWidth steps. The south walk, as its comment says, covers z 1 to spanWidth-1, which is spanWidth-1 steps. The west walk has the same pattern as north: x from -1 while x >= -spanWidth. The east comment puts its walk at 1 to spanWidth-1. The loops above the north and west walks even carry comments saying each goes one step further than its mirror. That reads like a quirk someone noted down rather than a choice, because nothing else in the tree is built asymmetrically.

All eight branches leave from the single origin branchPos, and each branch end becomes a leaf anchor. So the extra step moves more than one log. It pushes the whole north and west leaf clusters one block further out. The cluster reaches two blocks sideways from its anchor at the anchor's own level. With span width 13, the south anchor sits 12 blocks out and its leaves reach 14. The north anchor sits 13 out and its leaves reach 15. The canopy is visibly off-centre on every tree.

I could fix this from either side: extend south and east to spanWidth, or shorten north and west to spanWidth-1. I shorten north and west. The span-width comment ties the roll of 7 to 13 to the current south and east reach, and the diagonal branches most likely stop at spanWidth-1 along both axes as well. Matching north and west to that keeps every other branch and the column height exactly as they are today. Lengthening south and east would also lengthen the tree in two directions and change how far it can reach into neighbouring terrain.

For the same reason, the fix is a change to the loop bound only, from >= -spanWidth to > -spanWidth, in both the north and the west walk. I considered rewriting those two walks to count upward and negate the coordinate, so they read like copies of south and east. That would change more lines than the bug needs and would not alter any result, so I keep the existing descending loops and the orig starting points of -1.

Take spanWidth 7. The north loop currently adds moves at z = -1, -2, -3, -4, -5, -6, -7, seven moves, and the anchor lands at branchPos plus (xOffset, yOffset, -7). With the tighter bound the loop stops after z = -6: six moves, an anchor at z = -6, the mirror of the south anchor at z = 6. For spanWidth 13 the west walk currently ends at x = -13 and now ends at x = -12, the same distance as the east end at 12.

A side effect is that each of these walks makes one fewer call to level.f_46441_.m_188503_(9). That shifts the values every later consumer draws from that level random within the same call. Tree shapes were already not reproducible across calls, because the span width and base height come from a fresh java.util.Random, so no saved layout depends on the exact draw sequence. The sizes still come from the same rolls, and m_213817_ keeps its return values and its screening checks. The caller in WorldGenTrees that builds the tree with a log and a leaf state and calls m_213817_ gets the same kind of result, just a symmetric tree.

Edge cases are mild. spanWidth is never below 7, so each walk still produces at least six moves and never an empty list. processTrunkLogsAndTopmostLeafLocation therefore always returns the last move rather than the origin. The walks still drift in x, y or z exactly as before. Only the number of steps changes. The leaf set may now merge two anchors slightly more often, because the branches are shorter, but it is a set and already handles coinciding anchors.

The comments need updating wherever they state the old reach. The span-width comment in m_213817_ should say that a span width of 7 gives 8 column logs and a 6-step branch in every direction. The north and west comments should describe the walk as -1 down to -(spanWidth-1) with the same step count as the mirror branch. The south and east comments, which give the 1 to spanWidth-1 bound, should note that the opposite branch now mirrors it. Then anyone changing one bound sees that the other must follow.

A test should call the north and west branch builders, or m_213817_ on a flat test level, for a few span widths. It should check that the farthest north log or anchor lies exactly spanWidth-1 blocks from branchPos along z. It should check the same for west along x, and that these distances equal the south and east reach. Since drift never changes the main axis of a walk, these distances are exact regardless of the random rolls. That makes them a stable thing to assert even though the rest of the shape is random.

Nothing else in the class needs touching. The log placement overload, the leaf cluster offsets, the trunk construction and the diagonal walks all behave as before. The only visible change is that the north and west branches stop one block sooner, which centres the canopy on the trunk.

@@ -91,7 +91,7 @@
             // Generate Boiler Plate Tree Data
             Random rng = new Random();
             // Span width 7 to 13 sets both the column height above the base and each branch's
-            // reach, e.g. 7 gives 8 column logs, a 6-step south branch and a 7-step north branch.
+            // reach, e.g. 7 gives 8 column logs and a 6-step branch in every direction.
             int spanWidth = rng.nextInt(7) + 7;
             // Base height 1 to 3 is the number of 3x3 base layers; the lower trunk leaf anchor
             // sits at this height.
@@ -346,7 +346,7 @@
         HashSet<BlockPos> leafLoc = new HashSet<>();
         if (!level.m_5776_()) {
             // orig supplies only the starting z of 1; the walk takes z 1 to spanWidth-1, e.g. 6
-            // steps for spanWidth 7.
+            // steps for spanWidth 7, and the north branch mirrors it with z -1 to -(spanWidth-1).
             Vec3i orig = new Vec3i(0, 0, 1);
             int xOffset = 0;
             int yOffset = 0;
@@ -400,14 +400,14 @@
     private HashSet<BlockPos> generateBranchNorth(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer spanWidth){
         HashSet<BlockPos> leafLoc = new HashSet<>();
         if (!level.m_5776_()) {
-            // z counts from -1 down to -spanWidth inclusive, one step more than the south branch:
-            // 7 against 6 for spanWidth 7.
+            // z counts from -1 down to -(spanWidth-1), the same number of steps as the south
+            // branch: 6 for spanWidth 7.
             Vec3i orig = new Vec3i(0, 0, -1);
             int xOffset = 0;
             int yOffset = 0;
 
             ArrayList<Vec3i> moves = new ArrayList<>();
-            for (int z = orig.m_123343_(); z >= -spanWidth; z -= 1) {
+            for (int z = orig.m_123343_(); z > -spanWidth; z -= 1) {
                 // Same rolls as the south branch, nudging x and y.
                 switch (level.f_46441_.m_188503_(9)) {
                     case 0:
@@ -451,8 +451,9 @@
     private HashSet<BlockPos> generateBranchEast(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull Integer spanWidth){
         HashSet<BlockPos> leafLoc = new HashSet<>();
         if (!level.m_5776_()) {
-            // x runs 1 to spanWidth-1 while the rolls move z and y; since x changes on every step,
-            // every case reached gives the X axis.
+            // x runs 1 to spanWidth-1, mirrored by the west branch's -1 to -(spanWidth-1), while
+            // the rolls move z and y; since x changes on every step, every case reached gives the
+            // X axis.
             Vec3i orig = new Vec3i(1, 0, 0);
 
             int yOffset = 0;
@@ -510,9 +511,9 @@
 
             // Add Branch
             ArrayList<Vec3i> moves = new ArrayList<>();
-            // x counts from -1 down to -spanWidth inclusive, one step more than the east branch
-            // for the same span width.
-            for (int x = orig.m_123341_(); x >= -spanWidth; x -= 1) {
+            // x counts from -1 down to -(spanWidth-1), the same number of steps as the east
+            // branch for the same span width.
+            for (int x = orig.m_123341_(); x > -spanWidth; x -= 1) {
                 switch (level.f_46441_.m_188503_(9)) {
                     case 0:
                         zOffset += 1;
